Thumbs-up rows in the message list rebuild their wiring every time they scroll into view. Each bind looks up all five child views through the shared lookup helper and creates two new click listeners for the avatar and the digest, which is the older style of list adapter. Rows should instead keep their child views and listeners from when they are first inflated. Rebinding should then only update the content and the message the clicks act on. Clicks must still open the sender's user centre or follow the original URL of the message last shown in that row.

Today getView inflates a row only when the ListView passes no recycled view. After that, on every call that gets past the early returns, it fetches nicknameText, typeText, createTimeText, originalDigestText and avatarImage through ViewHolder.get. It then sets the texts and avatar and attaches two fresh anonymous View.OnClickListener objects, each capturing the final local message. So a row that is recycled fifty times while scrolling gets fifty pairs of listener objects, and the earlier ones are discarded. It also goes through the lookup helper five times per bind. The helper probably keeps a per-row cache, but that is still an indirection on every bind for views that never change once the row exists.

The cleaner idiom is a holder object that belongs to the row. It is created once at inflation, stored as the row's tag, and read back on recycle. The holder keeps direct references to the five child views and one more field, the message the row is currently bound to. The two click listeners are set once when the holder is built. At click time they read holder.message instead of capturing a local variable. Rebinding then does nothing but assign holder.message, set the four texts and load the avatar.

I could keep ViewHolder.get and only hoist the listeners out of getView. That would leave two lookup mechanisms side by side and still need somewhere to keep the current message, and the row tag is the natural place for that. Once a holder exists, using the helper as well adds nothing. So the import of ViewHolder goes away, and the holder is filled with findViewById and explicit casts. The casts compile whether or not the platform's findViewById is generic.

One thing to check is the tag. The lookup helper probably stores its cache in the row's tag. After this change nothing in the adapter calls it, and the ListView only hands back rows this adapter inflated. So the tag of any convertView reaching getView is always our RowHolder, and the cast on recycle is safe.

The click behaviour must stay the same. Before, a recycled row's listeners followed the message it was last bound to, because the last bind replaced both listeners. Now the listeners never change, but holder.message is reassigned on every successful bind, so the outcome is the same. For example, a row showing message A at position 3 is recycled for position 17 with message B. Under the present code the bind at 17 installs listeners capturing B. Under the new code it sets holder.message to B. Either way, tapping the avatar launches UserCenterActivity with B's uid, and tapping the digest passes B's original URL to UriJumper.

The early returns need care. When position is at or past messageList.size(), or the message is null, getView returns the row unchanged. For a recycled row that keeps holder.message from its last bind, just as the old listeners kept their captured message, so nothing changes there. A freshly inflated row that hits an early return is different. Before, it had no listeners at all, so tapping did nothing. Now it has listeners but holder.message is still null, so each listener must return early when the message is null, otherwise the tap would throw. With that guard, tapping such a row still does nothing.

The type label is the same string on every bind. It would be natural to set it once in the holder, but I keep the setText call in the bind path. That keeps every row's visible content refreshed the way it is today, and it keeps the change to the one idiom.

Nothing callers use changes. The constructor, getCount, getItem, getItemId, addLast and clear are untouched. The fragment keeps clearing, appending and calling notifyDataSetChanged itself, and reading the last item's id through getItem still works. The holder class and the method that builds it are private to the adapter. The comment about both listeners capturing the row's final message would become false, so it goes. Its point, that recycled rows' clicks follow the last-bound message, moves to where the listeners are now set. The inflation comment is reworded to say that a new row also gets its holder.

A test should cover four cases. Binding a recycled row to a new position reuses the same holder and the same listener instances. After rebinding from message A to message B, both clicks act on B. A newly inflated row returned early for a position past the end does nothing on click instead of throwing. The four text views still show nickname, type label, create time and digest exactly as before.

The return value of getView is unchanged. It is still the same convertView, whether freshly inflated or recycled, in every path. The only runtime differences are fewer allocations per scroll, and the holder lookup through the tag in place of five helper lookups.

@@ -18,7 +18,6 @@
 
 import com.soltetor.R;
 import com.soltetor.app.utils.ImageLoader;
-import com.soltetor.app.utils.ViewHolder;
 import com.soltetor.app.utils.jump.UriJumper;
 import com.soltetor.unit.user.profile.ucenter.UserCenterActivity;
 
@@ -62,52 +61,74 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflates a new row only when the ListView has no recycled view to pass in; a recycled
-        // row is rebound below.
-        if (convertView == null)
+        // Inflates a new row, with a holder for its child views and click listeners, only when the
+        // ListView has no recycled view to pass in; a recycled row reuses its holder and is rebound
+        // below.
+        final RowHolder holder;
+        if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.message_thumbup_list_item, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
         // A position past the end of the list, or a null message, returns the view as it is, which
         // may still show the data of another row.
         if (position >= messageList.size())
             return convertView;
 
-        final Message message = messageList.get(position);
+        Message message = messageList.get(position);
 
         if (message == null)
             return convertView;
 
-        TextView nicknameText = ViewHolder.get(convertView, R.id.nickname_tv);
-        TextView typeText = ViewHolder.get(convertView, R.id.type_tv);
-        TextView createTimeText = ViewHolder.get(convertView, R.id.create_time_tv);
-        TextView originalDigestText = ViewHolder.get(convertView, R.id.original_digest_tv);
-        ImageView avatarImage = ViewHolder.get(convertView, R.id.avatar_iv);
+        holder.message = message;
+        holder.nicknameText.setText(message.getNickname());
+        holder.typeText.setText(Finder.findString(R.string.message_type_thumpup));
+        holder.createTimeText.setText(message.getCreateTime());
+        holder.originalDigestText.setText(message.getOriginalDigest());
 
-        nicknameText.setText(message.getNickname());
-        typeText.setText(Finder.findString(R.string.message_type_thumpup));
-        createTimeText.setText(message.getCreateTime());
-        originalDigestText.setText(message.getOriginalDigest());
+        ImageLoader.loadAvatar(mContext, message.getAvatarUrl(), holder.avatarImage);
 
-        ImageLoader.loadAvatar(mContext, message.getAvatarUrl(), avatarImage);
+        return convertView;
+    }
 
-        // Both listeners capture this row's final message, so a recycled row's clicks follow the
-        // message it was last bound to.
-        avatarImage.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Looks up the child views of a freshly inflated row and sets its click listeners once.
+     */
+    private RowHolder createHolder(View row) {
+        final RowHolder holder = new RowHolder();
+        holder.nicknameText = (TextView) row.findViewById(R.id.nickname_tv);
+        holder.typeText = (TextView) row.findViewById(R.id.type_tv);
+        holder.createTimeText = (TextView) row.findViewById(R.id.create_time_tv);
+        holder.originalDigestText = (TextView) row.findViewById(R.id.original_digest_tv);
+        holder.avatarImage = (ImageView) row.findViewById(R.id.avatar_iv);
+
+        // Both listeners read the holder's message when clicked, so a recycled row's clicks follow
+        // the message it was last bound to; a row never bound to a message ignores clicks.
+        holder.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Message message = holder.message;
+                if (message == null)
+                    return;
                 Bundle bundle = new Bundle();
                 bundle.putString("uid", message.getUid());
                 ActivityUtils.launchActivity(mContext, UserCenterActivity.class, bundle);
             }
         });
-        originalDigestText.setOnClickListener(new View.OnClickListener() {
+        holder.originalDigestText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Message message = holder.message;
+                if (message == null)
+                    return;
                 UriJumper.handle(mContext, message.getOriginalUrl());
             }
         });
 
-        return convertView;
+        return holder;
     }
 
     /**
@@ -122,4 +143,19 @@
             messageList.clear();
     }
 
+    /**
+     * Kept as the tag of each inflated row: its child views, and the message it is bound to.
+     */
+    private static class RowHolder {
+        TextView nicknameText;
+        TextView typeText;
+        TextView createTimeText;
+        TextView originalDigestText;
+        ImageView avatarImage;
+        /**
+         * The message this row was last bound to, or null if it has never been bound.
+         */
+        Message message;
+    }
+
 }
